The home-page goods entry keeps its package counts and end time as raw strings, so every screen that shows sale progress or a countdown has to parse them itself. Today that parsing is repeated in the list adapter with no protection: an empty, padded or malformed count or end time throws while a row is being bound. The sold-out flag is also trusted blindly, even when the counts show nothing is left. The entry should answer these questions itself: remaining packages, sold share, end time in milliseconds, time left and whether a countdown applies. Missing or bad data must give safe answers instead of crashes.

The class is a flat Serializable record carrying the union of fields for ordinary, group-buy and flash-sale goods. Every field has a plain getter and setter, and the numbers that matter most for the list row arrive as text. packageCount and packageCountSold are strings, endTime is a string, and isSoldOut is an int flag that the field comment already says is independent of the counts. The class does no interpretation at all. Anyone who wants a number has to parse it.

The list adapter does exactly that, inline. It passes Integer.valueOf of getPackageCount to the seekbar's max and Integer.valueOf of getPackageCountSold to its progress. For the countdown, when isOpenSale is 1, isSoldOut is 0 and endTime is non-empty, it computes Long.valueOf of getEndTime times 1000. So the server contract is probably that endTime holds epoch seconds, and the existing comment saying that no format is enforced is only half the story. Each of those valueOf calls throws NumberFormatException on an empty string, on surrounding spaces, or on anything non-numeric. Because they run while a row is bound, one bad record can take down the whole list.

The need follows from the bean's own job: it is the model for a goods entry, and sale progress and time left are properties of that entry, not of a particular view. I want the entry to expose the parsed forms once, with a single lenient parsing rule, so that every consumer gets the same answer and none of them can crash on malformed text.

I keep the existing string fields and their getters and setters exactly as they are. The fields probably come straight from JSON deserialization, and the adapter and FlashListDelegate's addData work with these objects today. Changing packageCount to an int, for example, would alter what the setters accept and what the JSON mapping expects. That is a stored and wire format I must not touch. So the new behaviour is purely additive: derived, read-only accessors computed from the raw fields on each call. I store no cached parsed copies. A cache would go stale whenever a setter runs and would add serialized state.

For counts I introduce a private parseCount that trims the text, parses it as a whole number and clamps the result. Missing, blank, malformed, zero or negative text gives 0, and anything above Integer.MAX_VALUE is capped there. On top of that sit getPackageCountValue and getPackageCountSoldValue. getRemainingPackageCount is total minus sold, floored at 0. Both operands are non-negative ints, so the subtraction cannot overflow. getSoldPercent returns 0 when the total is not positive and 100 once sold reaches or passes total. Otherwise it returns sold times 100 divided by total, with the multiplication done in long so a large sold count cannot wrap.

For time I add getEndTimeMillis, which parses endTime through the same trimmed whole-number rule and multiplies by 1000. It returns 0 when the value is missing, malformed, not positive, or so large that the multiplication would overflow a long. hasEndTime is simply whether that result is positive. getRemainingMillis takes the current time as an argument and returns the milliseconds left, never negative, and 0 without a usable end time. isEnded reports a usable end time that lies at or before the given moment. I pass the clock in explicitly instead of reading System.currentTimeMillis inside the bean. That keeps the bean deterministic and testable, and an adapter that ticks a timer can use one "now" for a whole frame.

The sold-out question is where the flag and the counts can disagree. I leave getIsSoldOut untouched because the adapter keys overlays and click behaviour on it, and its result must not change. Alongside it I add isEffectivelySoldOut. It is true when the flag is 1, or when a positive total exists and the sold count has reached it. Then isCountingDown combines the pieces the adapter currently checks by hand: isOpenSale is 1, the item is not effectively sold out, and the remaining time is positive. One difference is deliberate. The adapter's condition starts a countdown for an end time that has already passed. The new predicate does not, because a countdown to a moment in the past is meaningless.

Two examples make the difference concrete. With packageCount "100" and packageCountSold "37", the adapter today sets the seekbar max to 100 and progress to 37. The new accessors give 100, 37, a remaining count of 63 and a sold percent of 37, so nothing changes for good data. With packageCount "" or " 100", the adapter's Integer.valueOf throws today. The new getPackageCountValue gives 0 for the empty string and 100 for the padded one, and getSoldPercent gives 0 and the real share respectively.

For time, an endTime of "1700000000" gives 1700000000000 from getEndTimeMillis, the same value the adapter computes. getRemainingMillis with a now of 1699999999000 returns 1000, and isCountingDown is true if the item is open and not sold out. With endTime "abc", the adapter's Long.valueOf throws, because the text is non-empty and so passes its isEmpty check. The new getEndTimeMillis returns 0, hasEndTime is false and isCountingDown is false.

Other edge cases matter too. When sold exceeds total, as with "10" and "12", the result is remaining 0, percent 100 and effectively sold out. A total of "0" with any sold count gives percent 0 and is not treated as sold out by count, since a zero total more likely means the data is missing than that a sale sold out instantly. Decimal text such as "37.0" counts as malformed and reads as 0. That is consistent with how the adapter's integer parsing would have treated it, except that it no longer throws. A negative endTime reads as no end time.

Three field comments become false or incomplete and need mending. The endTime note should say the text holds epoch seconds and that getEndTimeMillis parses it leniently. The isSoldOut note should say the raw flag is returned unchanged and point to the count-aware check. The package count note should say the raw strings remain for serialization and give its 100 and 37 example through the new remaining accessor. The class header gains a sentence saying that derived accessors exist and never modify the raw fields. A private static constant for milliseconds per second replaces a bare 1000.

One serialization detail is worth weighing. The class declares no serialVersionUID, and adding public methods changes the default computed one. Instances are probably only handed between screens in memory or through intents within one installed build, not persisted across versions, so this should not matter. Pinning an explicit UID now would itself be a format decision, and I prefer not to make it as a side effect.

I leave the adapter as it is. Switching it to the new accessors is a follow-up, and nothing it calls today changes behaviour. Tests for the bean alone should cover the following. parseCount treats null, "", "  ", "abc" and "-5" as 0, and treats " 42 " as 42. The remaining count and percent come out right for "100"/"37", "10"/"12" and "0"/"3". getEndTimeMillis gives 0 for null, "abc" and "0", and 1700000000000 for "1700000000". getRemainingMillis and isEnded change at exactly now equal to end. isCountingDown is false whenever the flag says sold out, the counts say sold out, the sale is not open, or the end is not in the future.

@@ -2,7 +2,9 @@
  * Serializable record for one home-page goods entry that can stand for an ordinary, group-buy or
  * flash-sale item, so it carries the union of their fields. Nothing in the class enforces which
  * fields go with which type, and no field names the type. Every field has a plain getter and
- * setter that pass values through unchanged.
+ * setter that pass values through unchanged. Derived read-only accessors parse the text fields
+ * leniently for sale progress and countdowns; they never modify the raw fields and turn missing
+ * or malformed text into safe zero values instead of throwing.
  */
 package com.fennotor.bean.main;
 
@@ -13,6 +15,8 @@
  */
 public class FlashListBean implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String bonusRatioInfo;//文化分配描述
 
     private String commissionInfo;//佣金描述
@@ -20,7 +24,8 @@
     private String coverUrl;//商品封面
 
     /**
-     * Times are plain strings with no format enforced, so ordering them requires parsing.
+     * Times are plain strings holding epoch seconds as sent by the server. The raw text is kept
+     * as is; getEndTimeMillis parses it and yields 0 when it is missing or not a usable number.
      */
     private String endTime;//活动结束时间
 
@@ -45,16 +50,16 @@
     private int isSalesOrder;//原价销售 或 订单价
 
     /**
-     * An int flag independent of the package counts; nothing here recomputes it from
-     * packageCountSold.
+     * An int flag as sent by the server; getIsSoldOut returns it unchanged. isEffectivelySoldOut
+     * also treats a package count that is fully sold as sold out.
      */
     private int isSoldOut;//是否售罄
 
     private String originalPrice;//市场价
 
     /**
-     * Total and sold package counts are both strings, so the remaining count needs both parsed.
-     * For example, "100" and "37" give 63.
+     * Total and sold package counts are both strings and stay so for serialization. The numeric
+     * accessors parse them leniently; getRemainingPackageCount gives 63 for "100" and "37".
      */
     private String packageCount;//总套数
 
@@ -107,6 +112,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime as epoch seconds and returns it in milliseconds, or 0 when the text is
+     * missing, blank, not a whole number, not positive or too large to convert.
+     */
+    public long getEndTimeMillis() {
+        long seconds = parseLong(endTime);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether endTime holds a usable timestamp.
+     */
+    public boolean hasEndTime() {
+        return getEndTimeMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until endTime at the given moment, never negative; 0 without a usable
+     * endTime.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end <= 0 || end <= nowMillis) {
+            return 0;
+        }
+        return end - nowMillis;
+    }
+
+    /**
+     * Whether the item has a usable endTime that lies at or before the given moment.
+     */
+    public boolean isEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end > 0 && end <= nowMillis;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -147,6 +191,14 @@
         this.isOpenSale = isOpenSale;
     }
 
+    /**
+     * Whether a countdown applies at the given moment: the item is open for timed sale, not
+     * sold out by flag or by count, and its endTime still lies ahead.
+     */
+    public boolean isCountingDown(long nowMillis) {
+        return isOpenSale == 1 && !isEffectivelySoldOut() && getRemainingMillis(nowMillis) > 0;
+    }
+
     public int getIsRemind() {
         return isRemind;
     }
@@ -171,6 +223,18 @@
         this.isSoldOut = isSoldOut;
     }
 
+    /**
+     * Whether the item is sold out either by the server flag or because the sold count has
+     * reached a positive total.
+     */
+    public boolean isEffectivelySoldOut() {
+        if (isSoldOut == 1) {
+            return true;
+        }
+        int total = getPackageCountValue();
+        return total > 0 && getPackageCountSoldValue() >= total;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -195,6 +259,43 @@
         this.packageCountSold = packageCountSold;
     }
 
+    /**
+     * Total package count as a number; 0 when missing, malformed or not positive.
+     */
+    public int getPackageCountValue() {
+        return parseCount(packageCount);
+    }
+
+    /**
+     * Sold package count as a number; 0 when missing, malformed or not positive.
+     */
+    public int getPackageCountSoldValue() {
+        return parseCount(packageCountSold);
+    }
+
+    /**
+     * Packages still available, never negative.
+     */
+    public int getRemainingPackageCount() {
+        int remaining = getPackageCountValue() - getPackageCountSoldValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of packages sold, from 0 to 100; 0 when the total is not positive.
+     */
+    public int getSoldPercent() {
+        int total = getPackageCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int sold = getPackageCountSoldValue();
+        if (sold >= total) {
+            return 100;
+        }
+        return (int) ((long) sold * 100 / total);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -226,4 +327,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Missing, blank or malformed
+     * text gives 0.
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a package count, clamping negatives to 0 and large values to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        long parsed = parseLong(value);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
 }
